Every time the user picks a loan product in the checkout options, the callback redoes setup that does not depend on the product. It loads the same arrow drawable again and gives the tenure list a new layout manager, so the list is torn down more than the new tenures require. Trying several products in a row should do this work only once where possible. Each pick must still show the right tenures, from the top, with nothing preselected.

`onResult` runs on the main thread for every pick, and comparing products means picking several in a row. Two steps in it give the same result each time. `ContextCompat.getDrawable` fetches `ic_drop_down_faq_blue` for `iconThree`, and a new `LinearLayoutManager` goes into `listFour`. Neither depends on `product`. In the tenure list setup, only the `TenureListAdapter` and its `TenureSelectListener` do.

The layout manager is the more expensive of the two. When `RecyclerView` receives a different layout manager, it stops scrolling, removes and recycles its children, clears its recycler and requests a layout. Assigning the adapter on the next line then does much of the same cleanup again. The drawable has a smaller version of this problem: `ImageView.setImageDrawable` returns early when it is given the instance it already shows, but each `getDrawable` call normally returns a new instance, so that shortcut never applies.

I will load the drawable lazily, once per callback, and remember the layout manager that the callback installed. The callback has a single `checkoutBinding`, so the drawable only ever goes into one `iconThree`. The footer is different, because it is read from `fragment.binding` on each pick and could belong to a recreated view. A layout manager that is still attached to one `RecyclerView` cannot be given to another without an exception. I therefore never reinstall the remembered one. I keep it only if `listFour` already holds that exact instance, and otherwise I create a new one. Checking only for the type `LinearLayoutManager` would be weaker, since a grid or a horizontal list set up elsewhere would also pass.

I also considered `swapAdapter`, which would let row views survive between picks. It is only safe if `TenureListAdapter` resets every row fully when binding and its view holders keep no reference to their own adapter, and that would have to be checked first. Skipping the work when the same product is picked again is wrong too: `valueFive` is cleared on each pick, so the list needs a fresh adapter that carries no earlier choice. The adapter assignment therefore stays unconditional.

Take a pick with tenures 3, 6 and 12, followed by one with 6 and 9. At present the two picks make two drawable lookups and install two layout managers and two adapters. With the new lines they make one lookup and install one layout manager and two adapters, provided nothing else replaces the layout manager in between. The second list still starts at the top, because assigning an adapter removes the old children and leaves the layout manager no position to anchor to. If the callback is created anew for each pick, nothing is saved, but the result is the same as today. I expect it to live as long as its binding, though that is still to be checked.

A test should call `onResult` twice with different products and assert that `listFour.layoutManager` is the same instance while `listFour.adapter` is a new one with the second product's tenures. A second case should put another layout manager into `listFour` between the picks and expect a new vertical `LinearLayoutManager` afterwards. A third should change the `iconThree` image between picks and expect the blue arrow to return.

@@ -25,6 +25,16 @@
     val fragment: GetCashFragment
 ) : LoanProductSelectListener {
 
+    // The arrow is the same for every product, so it is loaded on the first pick only. Passing the
+    // same instance again also lets the image view skip its update when it already shows it.
+    private val dropDownIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_drop_down_faq_blue)
+    }
+
+    // The layout manager this callback last installed in the tenure list, or null before the
+    // first pick.
+    private var tenureLayout: LinearLayoutManager? = null
+
     override fun onResult(product: LoanProduct) {
         // A product without an amount is ignored entirely, leaving the views and loan data
         // unchanged.
@@ -38,9 +48,7 @@
             fragment.loanData.type = product.repayment_type
             checkoutBinding.valueFive.setText("")
             setViewsVisibility(false, checkoutBinding.rowTen, checkoutBinding.firstCard)
-            checkoutBinding.iconThree.setImageDrawable(
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_drop_down_faq_blue)
-            )
+            checkoutBinding.iconThree.setImageDrawable(dropDownIcon)
             // An empty tenure list only shows a notice; the steps below still run and install an
             // empty list.
             if (product.tenure.isEmpty()) {
@@ -48,8 +56,21 @@
                     .setPositiveButton("Okay", DismissDialogListener.INSTANCE).create().show()
             }
             val includedFooter = fragment.binding.includedFooter
-            includedFooter.listFour.layoutManager = LinearLayoutManager(fragment.requireContext())
-            includedFooter.listFour.adapter = TenureListAdapter(product.tenure, TenureSelectListener(fragment, includedFooter, product))
+            val tenureList = includedFooter.listFour
+            // Replacing the layout manager makes the list drop all its views, so the one from an
+            // earlier pick is kept. A list that holds any other one, or none, gets a new one,
+            // because a layout manager cannot be shared between lists.
+            val installedLayout = tenureList.layoutManager
+            if (installedLayout == null || installedLayout !== tenureLayout) {
+                val newLayout = LinearLayoutManager(fragment.requireContext())
+                tenureList.layoutManager = newLayout
+                tenureLayout = newLayout
+            }
+            // The adapter is always new, so no choice made for an earlier product is carried over.
+            tenureList.adapter = TenureListAdapter(
+                product.tenure,
+                TenureSelectListener(fragment, includedFooter, product)
+            )
             includedFooter.rowSix.setOnClickListener(ToggleSectionClickListener(includedFooter, fragment, 1))
             checkoutBinding.rowThirteen.visibility = View.VISIBLE
         }
